Turning entities into DTOs in bulk only works when the NLS entities arrive in exactly the entities' order, one for each. A query that returns the texts in another order puts the wrong name on a DTO without any complaint, and an entity with no text in the locale cannot be handled at all. Callers who know the ids should be able to have the texts matched by id, whether they hold entities in a list or an array. An entity without a text should still yield a DTO in its own place. Existing positional calls must keep working as they do.

The bulk conversion pairs its two inputs purely by index. `toDTOs(List, VersionedNLSEntity[])` walks the entity iterator and hands the i-th entity to `toDTO` together with `nlsEntities[i]`. Nothing compares the id of the text with the entity it is attached to. The only check is an assert that both inputs have the same size, so equal counts in a different order pass straight through.

Take entities with ids 7 and 8, and texts whose ids come back as 8 and 7. The sizes agree, the assert holds, and the DTO for entity 7 gets the name, description and NLS revision of 8, and the other way round. Now take entities 7, 8 and 9 where only 9 and 7 have a text, returned in that order. With assertions on, the size check fails. With them off, the result array has length 2, because it is sized from `nlsEntities`: 7 gets the text of 9, 8 gets the text of 7, and 9 disappears from the result.

The information needed to do better is already there, since each NLS entity carries an `id`. What the mill lacks is the id of each entity. The `List` is raw and its elements go into `toDTO` as plain objects, so I have no safe basis for reading an id from them here. The class already works with `HasId` as its way of being told an id, so I let the caller pass a `HasId[]` that runs parallel to the entities. The ids and the entities normally come from the same source, so keeping those two in step is far easier than keeping a second query in step.

I considered converting every entity with a null text first and then filling in name and description by the DTO's own id. That would bypass the subclasses' `toDTO(Object, VersionedNLSEntity)`, and some of them probably read more from their NLS type than the common fields. Arranging the texts before conversion keeps that one call as the only route, so a subclass sees the same kind of arguments as before.

So the core is a method, `arrangeNLSEntities`, that takes the ids and the texts and returns the texts in id order. It indexes the texts in a map once and then looks up each id, rather than scanning all the texts for every entity. The result array is created from `nlsEntityClass`, which keeps the promise in the class comment that result arrays can be cast to the declared type. I make it public because several mills have their own `toDTOs` with further arguments such as dimension type ids, and their callers can then arrange the texts first and pass them on positionally.

On top of that sit two `toDTOs` overloads with ids, one for a `List` and one for an `Entity[]`, mirroring the two positional ones. The list variant asserts that there are as many ids as entities, then delegates to the positional method. After arranging, the text array has exactly one slot per id, so the existing size assert holds whenever the new one does.

With the second example and ids 7, 8, 9, the arranged array holds the text of 7, then null, then the text of 9, and three DTOs come out in entity order. With the first example the texts 8, 7 become 7, 8 and each name lands on its own DTO. A text whose id is not among the ids is simply left out. An id that occurs twice among the ids gets the same text both times.

Two texts for the same id are a different matter: that most likely means the query mixed locales, and picking one quietly would bring back the kind of silent mistake I want to remove. I assert against it with a message naming the id, in keeping with how this class treats broken preconditions. With assertions off, the later text wins. The comment says that the input should hold a single locale.

A null text is now an expected input to `toDTO`. The protected method here already documents that a null `nlsEntity` sets only the versioned fields, and I extend that comment to say when it happens. Whether every subclass copes with null in its own override still has to be checked before its callers move to the id variants. The header comment also claims that batch methods pair by position, which stops being the whole truth, so it needs the exception spelled out. The positional methods keep their signatures and bodies.

Tests should pin down the swapped order, a missing text in the middle keeping its DTO in place, a surplus text being ignored, an empty text array giving one DTO per entity, and the duplicate id tripping the assert. One more should cast the arranged array to the concrete NLS array type, and one should confirm that the `Entity[]` variant gives the same result as the list variant.

@@ -2,7 +2,8 @@
  * Converts between base entity DTOs and versioned NLS entities, which carry id, locale, name,
  * description and revision. Instances and arrays are created by reflection from nlsEntityClass and
  * dtoClass. The result arrays therefore have the concrete runtime type and can be cast to the
- * declared array types. Batch methods pair inputs by position.
+ * declared array types. Batch methods pair inputs by position. The exception is toDTOs with ids,
+ * which matches the NLS entities to the entities by id.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEntityDTOMill extends VersionedDTOMill {
 
@@ -73,7 +76,27 @@
     }
 
     /**
-     * A null dto does nothing, and a null nlsEntity sets only the versioned fields.
+     * Arranges the NLS entities in the order of the ids, so that they can be paired by position
+     * with entities in that order. The slot of an id that no NLS entity carries is null, and NLS
+     * entities with other ids are left out. At most one NLS entity per id is expected, so the
+     * input should hold a single locale.
+     */
+    public VersionedNLSEntity[] arrangeNLSEntities(HasId[] ids, VersionedNLSEntity[] nlsEntities) {
+        Map nlsById = new HashMap();
+        for (int i = 0; i < nlsEntities.length; i++) {
+            Object previous = nlsById.put(new Integer(nlsEntities[i].id), nlsEntities[i]);
+            assert previous == null : "duplicate NLS entity for id " + nlsEntities[i].id;
+        }
+        VersionedNLSEntity[] results = (VersionedNLSEntity[])Array.newInstance(nlsEntityClass, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = (VersionedNLSEntity)nlsById.get(new Integer(ids[i].getId()));
+        }
+        return results;
+    }
+
+    /**
+     * A null dto does nothing, and a null nlsEntity sets only the versioned fields. The latter
+     * happens when entities are matched by id and one of them has no NLS entity.
      */
     protected void toDTO(VersionedEntity entity, VersionedNLSEntity nlsEntity, BaseEntityDTO dto) {
         if (dto != null) {
@@ -92,8 +115,17 @@
     }
 
     /**
+     * Array variant of the conversion that matches NLS entities by id: ids[i] is the id of
+     * entities[i].
+     */
+    public BaseEntityDTO[] toDTOs(Entity[] entities, HasId[] ids, VersionedNLSEntity[] nlsEntities) {
+        return toDTOs(Arrays.asList(entities), ids, nlsEntities);
+    }
+
+    /**
      * Entities and NLS entities are paired by position: the i-th entity is converted with
-     * nlsEntities[i].
+     * nlsEntities[i]. If the NLS entities may be incomplete or in another order, pass the ids of
+     * the entities as well.
      */
     public BaseEntityDTO[] toDTOs(List entities, VersionedNLSEntity[] nlsEntities) {
         assert entities.size() == nlsEntities.length;
@@ -105,4 +137,14 @@
         return results;
     }
 
+    /**
+     * Entities and NLS entities are matched by id: ids[i] is the id of the i-th entity, and the
+     * NLS entities may come in any order. The results are in the order of the entities. An entity
+     * without an NLS entity is converted with null in its place.
+     */
+    public BaseEntityDTO[] toDTOs(List entities, HasId[] ids, VersionedNLSEntity[] nlsEntities) {
+        assert entities.size() == ids.length;
+        return toDTOs(entities, arrangeNLSEntities(ids, nlsEntities));
+    }
+
 }
